The test helper that trains a model always uses the feature values 1, 2, 3 and 4, in increasing order. Only the targets can vary, so no test trains on other feature values, and none covers a model whose prediction falls as the feature grows. Tests should be able to supply their own training rows. One case should pin down a model trained on rows in descending order.

Today `train(String loss, float... target)` builds its pool from the fixed rows {1}, {2}, {3}, {4}. It passes them with the given targets to `Example.quantized` and then `Example.train`, in a fresh temp directory. Its javadoc states that fixed layout. Every model the tests train therefore sees the same increasing feature column. The RMSE case trains on targets 0, 0, 1, 1 and expects 1 at 3.7 and 0 at 1.2. Nothing checks the opposite direction, and nothing checks what happens when the rows and the targets disagree in length.

I want to keep the existing helper and its callers unchanged. It will delegate to a new overload `train(String loss, double[][] rows, float... target)`, which holds the `Example.quantized` and `Example.train` call. The old helper's javadoc stays true because it still trains on 1 to 4. The new one says the rows are quantized with the borders held by `info`. Overload resolution is safe: calls such as `train("RMSE", 0, 0, 1, 1)` pass an int second argument, which cannot become a `double[][]`, so they still pick the float-varargs version. I could instead build the pool with `Example.quantized` inside the new test, as the worker test does. That would repeat the temp-directory and loss plumbing, so the helper is the natural place for the option.

The new case trains RMSE on rows {4}, {3}, {2}, {1} with targets 0, 0, 1, 1. With the borders {1.5, 2.5} that the borders test checks, the values 4 and 3 fall in bin 2, 2 falls in bin 1 and 1 falls in bin 0. So bin 2 carries target 0, while bins 0 and 1 carry target 1. Under the current helper the same targets give bin 2 the target 1 and bins 0 and 1 the target 0, which is why 3.7 predicts 1 and 1.2 predicts 0. Under the new rows I expect 0 at 3.7, 1 at 2 and 1 at 1.2. I hold this to the same 1e-9 tolerance the saved-pool case uses. The mirrored setup should converge as tightly as the original. Probing at 2 also checks the middle bin, which the current test never queries.

As an edge case I also want a row count that disagrees with the target count. Three rows {1}, {2}, {3} with four targets should be rejected. `Example.quantized` probably declares the object count from the rows and then adds targets through the quantized visitor. The Java-built dataset test already shows the visitor throwing on an array of the wrong length. So I assert that this training attempt throws, matching how `raw(1, 2, 3)` is expected to fail for a short float column.

Nothing else in the file needs to move. The worker test and the other training tests keep calling `Example.quantized` or the fixed-row helper as before. `meta` and `info` are shared fields set up per instance, so the new overload uses the same layout and quantization as every other trained model.

@@ -186,7 +186,15 @@
    * Trains on 4 objects with feature values 1 to 4 and the given targets, in a new temp directory.
    */
   TFullModel train(String loss, float... target) throws Exception {
-    return Example.train(Example.quantized(meta, info, new double[][] {{1}, {2}, {3}, {4}}, target), loss, Files.createTempDirectory("fit"));
+    return train(loss, new double[][] {{1}, {2}, {3}, {4}}, target);
+  }
+
+  /**
+   * Trains on one object per row of feature values with the given targets, in a new temp
+   * directory. The rows are quantized with the borders {1.5, 2.5} held by info.
+   */
+  TFullModel train(String loss, double[][] rows, float... target) throws Exception {
+    return Example.train(Example.quantized(meta, info, rows, target), loss, Files.createTempDirectory("fit"));
   }
 
   /**
@@ -226,6 +234,16 @@
     // An unknown option and a missing learn set are both expected to throw.
     assertThrows(Exception.class, () -> fit("--learn-set", "x", "--bogus", "y"));
     assertThrows(Exception.class, () -> fit("--model-file", "m.bin"));
+  }
+
+  @Test
+  public void trainingOnRowsInDescendingOrder() throws Exception {
+    // Values 4, 3, 2, 1 fall in bins 2, 2, 1, 0, so targets 0, 0, 1, 1 make bin 2 predict 0 and
+    // bins 0 and 1 predict 1: the mirror of trainingOnASavedPool, probed at 3.7, 2 and 1.2.
+    var model = train("RMSE", new double[][] {{4}, {3}, {2}, {1}}, 0, 0, 1, 1);
+    assertArrayEquals(new double[] {0, 1, 1}, new double[] {calc(model, 3.7)[0], calc(model, 2)[0], calc(model, 1.2)[0]}, 1e-9);
+    // Three rows with four targets are expected to throw.
+    assertThrows(Exception.class, () -> train("RMSE", new double[][] {{1}, {2}, {3}}, 0, 0, 1, 1));
   }
 
   @Test
